On tablets and in landscape, the trade-success screen still lays out its recommended products in a single column. Each product is stretched across the full width and few fit on screen, which wastes the space meant for suggesting what to buy next. Where the window is wide enough, the recommendations should sit side by side in several columns with a small gap between them, and the order header should still run across the whole width. Ordinary portrait phones should keep the single column they have now. Tapping a product must still open that product, and the layout should follow a change of window width.

The screen hands its RecyclerView a plain LinearLayoutManager built with only the activity as argument, so every row takes the full list width whatever the window size. On a portrait phone that is right. On an 800dp wide tablet, a recommendation that reads well at about 400dp is stretched to twice that, and the user has to scroll past rows that could have shared a line. Nothing in the set-up looks at the available width.

The closest fit is a GridLayoutManager whose column count comes from the window width. It comes from the same support package as the present manager, and with one column it lays items out like a vertical list, so phones need no separate branch. I considered keeping the linear manager and packing two products into each row, but the tap handler passes the raw position to mAdapter.getItem, and packed rows would break that one-to-one mapping. With a grid, every product keeps its own adapter position and only its place on screen moves.

For the count I divide Configuration.screenWidthDp by a minimum column width of 300dp and never go below one. A 411dp phone gives 411 / 300, which is 1 in integer arithmetic, so it shows one column as it does today. An 800dp window gives 2, where the present code gives one full-width row per product. A 1280dp window gives 4. Two columns begin at 600dp, so a short phone in landscape may stay at one, which I accept because narrower product cells would probably get cramped. The lower bound also covers an undefined width of 0, since a grid rejects a span count below one.

The header needs its own treatment, because in a plain grid it would shrink to one cell and share its line with the first product. The tap handler already treats position 0 as the row that is not a product, so the span lookup should rest on the same fact. I give that position a name and use it in both places, so that layout and taps cannot drift apart. The lookup returns the current span count for the header and 1 for everything else, reading the count from the manager each time so that it stays right if the count changes.

One assumption has to be checked in the adapter: that position 0 is still the header row when the header bean is null. If the adapter drops that row instead, the first product would span the full width, but the tap handler would already be ignoring that product today, so the grid adds no new kind of disagreement.

Adjacent columns need a gap, otherwise neighbouring products would probably touch. I spread it so that every cell in a line loses the same width: the left inset is gap * start / columns and the right inset is gap - gap * end / columns, where start and end are the item's span bounds. At density 2 the 8dp gap is 16px. With two columns the first cell gets 0 left and 8 right, and the second gets 8 left and 0 right, which leaves 16px between them and nothing at the outer edges. The header runs from 0 to the full count and gets 0 on both sides, and so does every row of a one-column grid. These are physical left and right insets, so a right-to-left layout would need them mirrored; I leave that out of this work.

Rotation normally recreates the activity, and onCreate then picks the count for the new width. If the manifest keeps the activity alive through size changes, which still has to be checked, onCreate does not run again. So I also recompute in onConfigurationChanged and, only when the count differs, set it on the manager and invalidate the item decorations. That second call matters because the insets depend on the count and RecyclerView caches them; it also requests a new layout.

The order of set-up stays sensible. The grid is in place before setAdapter, exactly where the linear manager is set now, and ItemClickSupport attaches afterwards as before. NavigationUtil starts this activity by its class with a bundle of arguments, and neither the class nor the extras it reads are affected, so that caller needs nothing new.

A test should pin the column count at 411, 599, 600 and 1280dp, expecting 1, 1, 2 and 4, and check that position 0 spans every column while position 1 spans one. It should also check the two-column insets above, and that tapping the second product in a line opens that product rather than its neighbour. A single recommendation on a wide window fills one cell and leaves the rest of the line empty, which I find acceptable since its size then matches what a fuller list shows.

@@ -6,9 +6,11 @@
  */
 package com.evmetro.znj.mine.order.detail;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,8 +27,15 @@
 import java.util.List;
 
 public class TradingSuccessActivity extends BaseOrderActivity<ProductInfo> implements ItemClickSupport.OnItemClickListener {
+    // The row of the order header. Every other row is a recommended product.
+    private static final int HEADER_POSITION = 0;
+    // Another product column is added for each full multiple of this window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mTool;
+    private GridLayoutManager mGridLayoutManager;
     private TradingSuccessAdapter mAdapter;
     private TradeSuccessHeaderBean detailInfo;
     private List<ProductInfo> productInfos;
@@ -39,11 +48,49 @@
         // productInfos is null if the intent carried no you_like list, and it is passed to addAll
         // as is.
         mAdapter.addAll(productInfos);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpProductGrid();
         mRecyclerView.setAdapter(mAdapter);
         // ItemClickSupport attaches to the RecyclerView so that row taps reach onItemClicked.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
         mTool.setTitle("交易成功");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = productColumnsFor(newConfig);
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+            // The cached item offsets were computed for the old column count.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private void setUpProductGrid() {
+        mGridLayoutManager = new GridLayoutManager(this, productColumnsFor(getResources().getConfiguration()));
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == HEADER_POSITION ? mGridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        final int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = mGridLayoutManager.getSpanCount();
+                int start = params.getSpanIndex();
+                int end = start + params.getSpanSize();
+                // Each cell gives up the same width, and the outer edges of a line get no gap.
+                outRect.set(gap * start / columns, 0, gap - gap * end / columns, 0);
+            }
+        });
+    }
+
+    private int productColumnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -70,8 +117,8 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-        // Position 0 is skipped. Only the rows after it are read as ProductInfo.
-        if (position != 0) {
+        // The header row is skipped. Only the rows after it are read as ProductInfo.
+        if (position != HEADER_POSITION) {
             // The raw RecyclerView position goes to getItem, so mapping positions past the header
             // is left to TradingSuccessAdapter.
             ProductInfo productInfo = mAdapter.getItem(position);
